The contents screen tests only check the first rows they touch and never check clicks on a filtered list. After typing a filter, rows move to new positions. A row that opened its own position instead of its own number would still pass every test today. Nothing checks the last page or the last sura. Nothing checks that clearing the filter brings the lists back whole, or that Back waits for confirmation. A click that starts no activity also ends in a bare NullPointerException rather than a clear failure. The tests should cover these cases and report such failures plainly.

Each list click check works the same way. It builds rows with getView on a ListView's adapter, clicks a view in the row, and reads the started activity back with shadowOf(AppHost.app()).getNextStartedActivity(). Every click check uses a low position: page row 9 should send page 10, and sura row 1 should send selectedSureNo 2. Both checks pass whether the adapter turns a position into a number by adding one or reads the number from the item it shows. With no filter typed, the two are the same thing, so the tests cannot tell them apart.

That difference matters once the filter box is used. filtersByNumberAndByNameTypedWithPersianLetters shows that typing "یس" leaves a single sura item, "36 . يس", at position 0. It only checks the adapter's items and never clicks the rows. If the click handlers worked from the position, tapping that row would send selectedSureNo 1 and open the wrong sura. The suite would stay green. The same holds for the page list after typing "11": item 0 is 11, but nothing checks that clicking row 0 opens page 11 and not page 1. The info dialog has the same gap. showsTheSuraInformation opens the dialog for row 0 of the full list only.

The upper ends are not checked either. With nothing filtered, the lists hold 114 suras and 604 pages, yet only rows 9, 1 and 0 are ever clicked. An off-by-one at the top is the kind of slip a position-plus-one scheme invites. Clicking row 603 must send page 604, and clicking row 113 must send sura 114. These are cheap to pin down with the calls the file already makes.

The filter test also never clears the box. The comment in the first test claims that with no filter typed the lists hold everything. After typing, though, the test never shows that emptying the box brings back 114, 30 and 604. A filter that forgot its source data and kept filtering the last result would pass today.

Next, the exit test. Its comment says Back does not close the screen at once and that tv_yes confirms the exit. The test checks only the second half: after clicking tv_yes, toc.isFinishing() is true. If onBackPressed both finished the activity and showed the dialog, the assertion would still pass. A single assertFalse(toc.isFinishing()) right after onBackPressed, before the dialog is touched, covers the first half of the comment.

Last, how failures read. The comment in menuBarOpensSettingsSearchBookmarksNoticesAndAbout already admits the weakness. If an icon starts nothing, getNextStartedActivity returns null, and calling getComponent() on it throws a NullPointerException instead of failing an assertion. The same happens in every place that calls getIntExtra on the result. For example, if the page row's click listener were lost, the first test would stop at a NullPointerException inside the assertEquals line. The person reading the output would have to work out that "null" meant "no activity was started".

I'll add two small helpers next to list(). One, row(id, position), builds a row with getView the way the tests do now, passing the ListView itself as parent. The other, started(), takes the next started activity, asserts it is not null with the message "no activity was started", and returns the Intent. That needs an import of android.content.Intent. With started() in place, the menu test's comment about throwing is no longer true, so I'll reword it. It should say that a click which starts nothing now fails with that message.

I thought about wrapping the whole "click then read the extra" step into one helper that takes a view and a key. But the sura rows click tv_sureName, the page rows click the row itself, and the menu test compares class names rather than extras. Keeping the click at the call site and only fixing how the Intent is read keeps the tests as readable as they are. I also thought about putting the filtered-click checks inside the existing filter test. That test is about what the lists contain, though, and the new checks are about what a click sends. A separate test, filteredRowsOpenTheirOwnNumber, keeps the two kinds of failure apart and starts from a fresh screen thanks to open().

In the new test, typing "یس" and clicking tv_sureName on row 0 should send 36. Under a position-based handler it would send 1, which is exactly the bug to catch. Clicking img_info on that same row should open a dialog whose verse line ends with ": 83". The existing test already uses ": 7" for sura 1, so the verse line probably always ends in ": " and the count. Then I type "11", click page row 0 and expect page 11. In showsTheSuraInformation I'll also open the dialog for row 1 and expect ": 286". That checks the dialog is not stuck on the first sura. getLatestDialog returns the newest dialog, so the second lookup reads the right one.

There are some edge cases. Each started() call consumes one entry from Robolectric's queue, so every click must be followed by exactly one started() before the next click that starts something. Otherwise the tests would read the wrong Intent. I keep that order in every test. The info icon opens a dialog, not an activity, so no started() follows it. In the filter test, setText("") has to run the same filtering path as typing. I assume the box filters through a text watcher, which probably fires on setText just as it already does for "11" and "یس". For the last rows, getView(603, ...) and getView(113, ...) are in bounds because the counts asserted at the top of the same test are 604 and 114.

No existing check is dropped or loosened. The old assertions stay as they are, only reading the Intent through started(). The counts, items and class names are still compared to the same values. The exit test keeps its final assertTrue and gains one assertFalse before it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +43,24 @@
         return (ListView) toc.findViewById(id);
     }
 
+    /**
+     * Builds the row at position in the list with this id, using getView without any scrolling.
+     */
+    View row(int id, int position) {
+        ListView list = list(id);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Takes the next activity that a click started off Robolectric's queue. A click that started
+     * nothing fails here with a message instead of throwing later.
+     */
+    Intent started() {
+        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     @Test
     public void listsSurasJuzAndPagesAndOpensThem() throws Exception {
         // With no filter typed, the lists hold all 114 suras, 30 juz and 604 pages.
@@ -50,13 +69,19 @@
         assertEquals(604, list(R.id.list_page).getAdapter().getCount());
         // Rows are built with getView without any scrolling. Positions start at zero and numbers
         // start at one, so position 9 opens page 10.
-        View row = list(R.id.list_page).getAdapter().getView(9, null, list(R.id.list_page));
+        View row = row(R.id.list_page, 9);
         row.performClick();
-        assertEquals(10, shadowOf(AppHost.app()).getNextStartedActivity().getIntExtra("page", 0));
+        assertEquals(10, started().getIntExtra("page", 0));
+        // The last row opens the last page.
+        row(R.id.list_page, 603).performClick();
+        assertEquals(604, started().getIntExtra("page", 0));
         // The click goes to the name text and not to the row, and position 1 sends sura number 2.
-        View sure = list(R.id.list_sure).getAdapter().getView(1, null, list(R.id.list_sure));
+        View sure = row(R.id.list_sure, 1);
         sure.findViewById(R.id.tv_sureName).performClick();
-        assertEquals(2, shadowOf(AppHost.app()).getNextStartedActivity().getIntExtra("selectedSureNo", 0));
+        assertEquals(2, started().getIntExtra("selectedSureNo", 0));
+        // The last row sends the last sura.
+        row(R.id.list_sure, 113).findViewById(R.id.tv_sureName).performClick();
+        assertEquals(114, started().getIntExtra("selectedSureNo", 0));
     }
 
     @Test
@@ -76,16 +101,43 @@
         // a name filters only the suras; juz and pages are shown whole
         assertEquals(604, list(R.id.list_page).getAdapter().getCount());
         assertEquals(30, list(R.id.list_joz).getAdapter().getCount());
+        // Emptying the box brings every list back whole.
+        filter.setText("");
+        assertEquals(114, list(R.id.list_sure).getAdapter().getCount());
+        assertEquals(30, list(R.id.list_joz).getAdapter().getCount());
+        assertEquals(604, list(R.id.list_page).getAdapter().getCount());
+    }
+
+    @Test
+    public void filteredRowsOpenTheirOwnNumber() {
+        EditText filter = (EditText) toc.findViewById(R.id.et_filter_sure);
+        // After filtering, position 0 holds sura 36, so the click must send the number shown and
+        // not the position.
+        filter.setText("یس");
+        row(R.id.list_sure, 0).findViewById(R.id.tv_sureName).performClick();
+        assertEquals(36, started().getIntExtra("selectedSureNo", 0));
+        // The information dialog follows the filtered row as well: sura 36 has 83 verses.
+        row(R.id.list_sure, 0).findViewById(R.id.img_info).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) info.findViewById(R.id.tv_info_sh_aya)).getText().toString().endsWith(": 83"));
+        // A number moves the page list too: its first row is page 11 and opens page 11.
+        filter.setText("11");
+        row(R.id.list_page, 0).performClick();
+        assertEquals(11, started().getIntExtra("page", 0));
     }
 
     @Test
     public void showsTheSuraInformation() {
         // Row 0 is sura 1. Its dialog shows the name, and the verse count is 7.
-        View row = list(R.id.list_sure).getAdapter().getView(0, null, list(R.id.list_sure));
+        View row = row(R.id.list_sure, 0);
         row.findViewById(R.id.img_info).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) info.findViewById(R.id.tv_info_name_s)).getText().toString().endsWith("فاتحه"));
         assertTrue(((TextView) info.findViewById(R.id.tv_info_sh_aya)).getText().toString().endsWith(": 7"));
+        // Row 1 opens a new dialog for sura 2, whose verse count is 286.
+        row(R.id.list_sure, 1).findViewById(R.id.img_info).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) second.findViewById(R.id.tv_info_sh_aya)).getText().toString().endsWith(": 286"));
     }
 
     @Test
@@ -96,9 +148,9 @@
         Class<?>[] screens = {ir.taltarex.SettingActivity.class, ShowSearchActivity.class, BookmarkActivity.class, NotifArchiveActivity.class};
         for (int i = 0; i < icons.length; i++) {
             toc.findViewById(icons[i]).performClick();
-            // If a click starts nothing, getNextStartedActivity returns null and this line throws
-            // instead of failing the assertion.
-            assertEquals(screens[i].getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+            // If a click starts nothing, started() fails with its message before the class name
+            // is read.
+            assertEquals(screens[i].getName(), started().getComponent().getClassName());
         }
         // The information icon opens a dialog rather than an activity, so the test checks that
         // dialog for its about text.
@@ -111,6 +163,7 @@
         // Back does not close the screen at once. It shows a dialog, and tv_yes there confirms the
         // exit.
         toc.onBackPressed();
+        assertFalse(toc.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         assertTrue(toc.isFinishing());
     }
